Saved networks can only be converted to and from JSON one entry at a time. Anything that keeps several saved networks, such as a list of cameras' access points, has to build and split the JSON array itself, and text holding an array gives nothing back from the parser. Please add a way to write a list of entries as one JSON array and read that array back into a list. It must not change how a single entry is written or read.

Today the class knows one shape of JSON: a single object with the keys ssid, password, passType, netWorkId and macaddress. parse(String) wraps the text in a JSONObject, and toString writes that same object. A caller that keeps more than one saved network has nothing here to help it. If it hands array text to parse(String), the JSONObject constructor throws, the exception is only printed, and the result is null. Take the text [{"ssid":"cam","password":"x","passType":2,"netWorkId":5,"macaddress":"aa"}]: today it yields null. The only way out is for every caller to build and split the array by hand.

I want a pair of static methods that sit beside the single-entry ones. parseList(String) gives back an ArrayList of entries, and a writer takes a List and returns one JSON array string. The reader uses org.json's JSONArray. It hands each element to the existing parse(JSONObject) through optJSONObject, so missing keys keep the same defaults of 0 and "". An element that is not an object gives null from optJSONObject, parse(JSONObject) then returns null, and the element is skipped. For the earlier example the new reader returns one item with ssid "cam", passType 2 and netWorkId 5. The reader never returns null. Null, empty or non-array text gives an empty list, and the exception is printed just as parse(String) does it. That way callers can iterate the result without a null check. Passing a single-object text such as {"ssid":"cam"} to parseList gives an empty list, because it is not an array.

For writing I join the output of each item's toString inside brackets with a StringBuilder. I do not rebuild each object through JSONArray and JSONObject. Reusing toString keeps the per-entry format in one place, so the array elements are exactly what a single entry already produces. It also avoids turning the text back into a JSONObject, which would bring in a checked JSONException for no gain. Null items and items whose ssid is null are left out. toString returns "" for an item without an ssid, and "" would make the array invalid. A null or empty list gives "[]", and parseList reads that back as an empty list.

Some edge cases carry over from toString. Like a single toString call, writing a list replaces a null password with "" in each written item. A null macaddress is still written as the text "null". I keep both as they are, since the single-entry format must not change. Because macaddress is quoted without escaping, a value that holds a double quote would make the whole array unreadable and not just one entry. That is only a risk for values that are not real MAC addresses.

The change needs new imports for java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing existing changes, so the WiFiHelper code that builds items and reads getSsid, getPassword and getPassType works as before. A test should check these things. A list of two items written and read back gives equal fields in order. A null entry and an entry without an ssid are dropped. "[]", "" and object text all read as an empty list. An array holding a number next to an object yields only the object.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +102,48 @@
         return bean;
     }
 
+    /**
+     * Reads a JSON array of entries as written by toJSONString(List). Returns an empty list for null
+     * or empty text and for text that is not a JSON array; elements that are not objects are skipped.
+     */
+    public static ArrayList<SSIDItem> parseList(String data) {
+        ArrayList<SSIDItem> result = new ArrayList<SSIDItem>();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    SSIDItem item = parse(array.optJSONObject(i));
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entries as a JSON array of the objects toString() produces. Null entries and entries
+     * without an ssid are left out, so the output can be fed back to parseList(String).
+     */
+    public static String toJSONString(List<SSIDItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        if (items != null) {
+            for (SSIDItem item : items) {
+                if (item == null || item.getSsid() == null) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                sb.append(item.toString());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
 
     @Override
     public String toString() {
